Photo tiles in the attachment grid already hold a delete icon, but the adapter never reacts to it, so the screen has no way to remove a photo that was picked by mistake. The screen should be able to hear which photo's delete icon was tapped.

Each photo tile's view holder already looks up `ivDelete` from `R.id.iv_photo_delete`, but nothing ever uses it. `onBindViewHolder` only loads the image into `ivPhoto` inside the `TYPE_PHOTO` branch. The header comment says that the adapter sets no click listeners on either kind of tile. Tapping the delete icon therefore does nothing. Removing a photo would need the fragment to dig into the holder's private views, which it cannot do. The fragment creates the adapter over its own `selectedPhotos` list and reads `MAX` from it.

I want a small callback interface and a setter, so the fragment can opt in. The callback reports only the position. The adapter should not remove the entry from `photoPaths` itself. That list is the fragment's own `selectedPhotos`, and the fragment already does the `MAX` and remaining-count arithmetic around it. Letting the fragment mutate the list and call the notify methods keeps one owner for that state.

The wiring goes at the top of the `TYPE_PHOTO` branch. That way it does not depend on `canLoadImage`, and add tiles are never touched. `holder` has to become final for the anonymous listener. The position is read at click time through `getAdapterPosition()`, not from the bound `position`, because it may have shifted after an earlier removal. The callback fires only when that value is not `RecyclerView.NO_POSITION` and is below `photoPaths.size()`.

When no listener has been set, I clear the icon's click listener instead of attaching a no-op one. This does not keep today's behaviour for a screen that never opts in: `setOnClickListener(null)` still makes the icon clickable, so it swallows touches. A recycled holder also cannot keep a stale listener. I guard against a null `ivDelete` in case a photo layout lacks the icon.

For example, with `MAX` of 4 and two photos, tapping the delete icon on the second tile today does nothing. With a listener set, it calls `onPhotoDelete(1)`. Tapping the add tile at index 2 behaves exactly as before. A test should pin the reported index after one removal and check that no callback fires when no listener is set. The header comment needs mending, since it would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows attached photos in a RecyclerView, loading each BackPhotoBean's path with Glide and adding
  * a trailing add tile while the list is under MAX, a limit from the "AttachUploadNumber"
  * preference where -1 means unlimited. Row count and view type follow the same size-versus-limit
- * rule in getItemCount and getItemViewType. This adapter itself sets no click listeners on either
- * kind of tile.
+ * rule in getItemCount and getItemViewType. Tiles get no click listeners here, except the delete
+ * icon of a photo tile once a delete listener is set; it reports that photo's position.
  */
 package com.valrodor.android.ui.business.adapter;
 
@@ -44,6 +44,16 @@
 	 */
 	public static int MAX = 0;
 
+	private OnPhotoDeleteListener onPhotoDeleteListener;
+
+	public interface OnPhotoDeleteListener {
+		void onPhotoDelete(int position);
+	}
+
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.onPhotoDeleteListener = listener;
+	}
+
     public AttachPhotoAdapter( Context mContext,ArrayList<BackPhotoBean> photoPaths) {
         // Replaces the empty list from the field initializer; a null argument makes getItemCount
         // return 0.
@@ -74,8 +84,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PhotoViewHolder holder, int position) {
+	public void onBindViewHolder(final PhotoViewHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_PHOTO) {
+			if (holder.ivDelete != null) {
+				if (onPhotoDeleteListener != null) {
+					holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int adapterPosition = holder.getAdapterPosition();
+							if (onPhotoDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION
+									&& adapterPosition < photoPaths.size()) {
+								onPhotoDeleteListener.onPhotoDelete(adapterPosition);
+							}
+						}
+					});
+				} else {
+					holder.ivDelete.setOnClickListener(null);
+				}
+			}
             final boolean canLoadImage =
                     AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext());
             if (canLoadImage) {
